When a course type folder is collapsed, its row shows only the folder's label, even if the chosen child type is inside. The user closes a grid after choosing and no longer sees what is chosen, or in which folder, without reopening folders one by one.

A collapsed folder that holds the chosen type should show its own label, then " · ", then the chosen type's label. An expanded folder keeps showing its plain label. The title must stay correct when a row is opened, closed or rebound, and when the choice moves to another folder.

The title of a folder row is set once per bind, from item.label, and nothing touches it afterwards. The grid's visibility is handled separately: convert sets it on bind, and the title click sets it again after flipping item.isSelected. The only sign of the chosen child is therefore its mark inside the grid, and that mark disappears as soon as the grid becomes GONE. The information is already in the adapter, because selectedItem points at the chosen child, so the gap is purely in what the row displays.

The title now depends on two things: whether the folder is expanded, and whether it holds selectedItem. The first changes on bind and on a title click, which are exactly the two places that set the visibility today. I want one function, showExpansion, that sets the title and the visibility together, called from both places. If I only added title code next to each existing visibility assignment, the two copies could drift apart, and the if/else in the click handler already repeats what the bind does.

The second dependency is harder. The user can collapse folder A with the choice inside, open folder B and choose a child there. Folder A's title must then lose its suffix although nobody touched that row. The present code does reach back to the previous folder, but only through selectedAdapter, which is the child adapter of that folder's grid. Calling notifyDataSetChanged on it redraws the children and cannot reach the title, which belongs to the folder row.

So I replace selectedAdapter with selectedFolder, the folder bean that holds the choice. When the choice moves, refreshFolder looks up that bean's index in data and calls notifyItemChanged for its row. Holding on to the previous folder's TextView would look simpler, but rows are recycled, so that view could be showing another folder by the time I write to it. A bean does not have this problem, and a row that is off screen simply gets the right title when it is next bound.

A plain notifyItemChanged would run the full convert, which builds a new CourseTypeAdapter and a new GridLayoutManager, and would probably make the row flash through the change animation. I pass a payload instead and override the convert variant that receives payloads. That override calls showExpansion and then notifyDataSetChanged on the grid's current adapter, so the old child also loses its mark. This covers what the selectedAdapter call did, and one mechanism now refreshes both the title and the marks. Payloads other than PAYLOAD_CHOICE are ignored.

Take a folder labelled "Music" with children "Piano" and "Violin", and a folder labelled "Sport" with a child "Tennis". The user opens "Music", picks "Piano" and taps the title again. Under the present lines item.isSelected becomes false, the grid is GONE and the title still reads "Music". Under the new lines showExpansion finds that the folder is collapsed and that findChosenChild returns the "Piano" bean, so the title reads "Music · Piano". Tapping once more expands the folder, and the title returns to "Music".

Now the user opens "Sport" and picks "Tennis". Today selectedAdapter is the "Music" grid's adapter, it is notified, and the title has nothing to correct. With the new title that alone would leave "Music · Piano" on screen, which is wrong. Under the new lines previousFolder is the "Music" bean and differs from item, so its row is refreshed. By then selectedItem is "Tennis", findChosenChild returns null for "Music", and the title is "Music" again. "Sport" is still expanded, so it shows "Sport" until it is collapsed, and then "Sport · Tennis".

There are a few edge cases. selectedItem is a public var, so it may be set before the rows are bound. For that reason convert still compares the children with it by identity and records selectedFolder, just as it recorded selectedAdapter, and a folder that starts collapsed names a preselected child on its first bind. If the list has since been replaced, the previous bean is no longer in data, the index is -1 and nothing is notified. Any header views are covered by adding headerLayoutCount. If the child's label is null or empty, the title falls back to the folder's label, so there is no dangling separator.

The rest of the click handling stays as it is. The chosen child still receives studyTypeRuleConfig, and its title is still item.label, not the longer display text, so code that reads selectedItem gets the same values. The deny remark and the null case of hasOpenLevelOne also stay. CourseTypeSelectorActivity creates the adapter with no arguments, and that still compiles, since selectedItem keeps its name and type. The header comment mentions selectedAdapter and has to be corrected.

A test should pin down the title in four states: expanded with the choice inside, collapsed with the choice inside, collapsed without it, and collapsed after the choice has moved elsewhere. The last one matters most, because it is the only state that depends on refreshing another row, and it should also check that the old child's mark is gone when that folder is reopened. It still has to be checked that the title's layout leaves room for two labels, since a long pair may wrap or be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows course type folders, each with a collapsible three-column grid of child types backed by
  * its own CourseTypeAdapter. On a folder bean, isSelected means expanded; on a child bean, it
- * marks the chosen type. selectedItem and selectedAdapter are shared by all folders, so picking a
- * child in one grid clears the mark in whichever grid held it before.
+ * marks the chosen type. selectedItem and selectedFolder are shared by all folders, so picking a
+ * child in one grid clears the mark in whichever folder held it before. A collapsed folder that
+ * holds the chosen child names it in the title, so the choice stays readable with the grid closed.
  */
 package com.alrora.splash.ui.home.send.adapter
 
@@ -18,21 +19,22 @@
 
 class CourseTypeFolderAdapter : BaseQuickAdapter<PublishCourseTypeBean, BaseViewHolder>(R.layout.item_course_type_folder) {
     var selectedItem: PublishCourseTypeBean? = null
-    private var selectedAdapter: RecyclerView.Adapter<*>? = null
+
+    // The folder that holds selectedItem, kept so its row can be refreshed when the choice moves.
+    private var selectedFolder: PublishCourseTypeBean? = null
 
     override fun convert(holder: BaseViewHolder, item: PublishCourseTypeBean) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.title_course_type).text = item.label
 
         // Each bind builds a fresh child adapter, so a recycled row never keeps another folder's
         // children.
         val adapter = CourseTypeAdapter().apply {
             setNewInstance(item.children)
         }
-        // The identity check points selectedAdapter at this new adapter when the rebound folder
-        // holds the chosen child, so later refreshes reach the grid that is on screen.
-        if (item.children.any { it === selectedItem }) {
-            selectedAdapter = adapter
+        // selectedItem can be set from outside, so the folder that holds it is recorded on bind as
+        // well as on a click.
+        if (findChosenChild(item) != null) {
+            selectedFolder = item
         }
 
         val layoutManager = GridLayoutManager(itemView.context, 3)
@@ -42,14 +44,12 @@
             this.adapter = adapter
         }
 
-        // A single child stays selected across all folders; the previous folder's list is refreshed
+        // A single child stays selected across all folders; the previous folder's row is refreshed
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (selectedItem != item.children[position]) {
                 selectedItem?.isSelected = false
-                if (selectedAdapter != null && selectedAdapter != adapter) {
-                    selectedAdapter?.notifyDataSetChanged()
-                }
-                selectedAdapter = adapter
+                val previousFolder = selectedFolder
+                selectedFolder = item
                 item.children[position].isSelected = true
                 selectedItem = item.children[position]
 
@@ -61,12 +61,15 @@
                 }
 
                 adapter.notifyDataSetChanged()
+                if (previousFolder != null && previousFolder !== item) {
+                    refreshFolder(previousFolder)
+                }
             }
         }
 
         // Restores the expanded or collapsed state on rebind, because the title click below
         // changes only the row it was bound to.
-        itemView.findViewById<RecyclerView>(R.id.rv_course_type).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        showExpansion(itemView, item)
 
         itemView.findViewById<TextView>(R.id.title_course_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -78,15 +81,43 @@
                         ToastUtils.showShort(item.levelOneDenyRemark)
                     } else {
                         item.isSelected = !item.isSelected
-                        if (item.isSelected) {
-                            itemView.findViewById<RecyclerView>(R.id.rv_course_type).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<RecyclerView>(R.id.rv_course_type).visibility = View.GONE
-                        }
+                        showExpansion(itemView, item)
                     }
                 }
             }
         })
 
     }
+
+    // Partial bind after the choice moved to another folder: keeps the row's child adapter and
+    // updates only the title and the child marks.
+    override fun convert(holder: BaseViewHolder, item: PublishCourseTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            showExpansion(holder.itemView, item)
+            holder.itemView.findViewById<RecyclerView>(R.id.rv_course_type).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Sets the grid's visibility and the title together, because the title names the chosen child
+    // only while the grid is closed.
+    private fun showExpansion(itemView: View, item: PublishCourseTypeBean) {
+        val chosenLabel = if (item.isSelected) null else findChosenChild(item)?.label
+        itemView.findViewById<TextView>(R.id.title_course_type).text =
+            if (chosenLabel.isNullOrEmpty()) item.label else "${item.label} · $chosenLabel"
+        itemView.findViewById<RecyclerView>(R.id.rv_course_type).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun findChosenChild(folder: PublishCourseTypeBean): PublishCourseTypeBean? =
+        folder.children.firstOrNull { it === selectedItem }
+
+    private fun refreshFolder(folder: PublishCourseTypeBean) {
+        val index = data.indexOfFirst { it === folder }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
